The settings tests only turn push notifications off. Nothing checks that push can be turned back on and saved on the server again. Nothing checks that the switch stays on once the server has answered. Nothing checks that changing one notification setting leaves the others alone, either after a successful update or after one the server refuses. A regression in any of these would pass unnoticed. The suite should cover turning push back on, confirm the other settings are untouched in both the success and failure cases, and read each server-state wait the same way.

Today the first test opens settings, taps the push switch once, and waits until the server's answer for notification/settings/get no longer contains "push". That covers only the off direction. The reverse case has no check. In that case the screen must send an update that adds push back, and the switch must not fall back after the answer arrives. A broken "enable" request or a listener that reverts the switch on success would slip through.

The failing-update test has a similar gap. It proves that a refused SMS update turns the SMS switch back and keeps "sms" out of the saved settings. It does not prove that the refusal leaves the rest alone. openSettings has already waited for bsbPush to become checked, which it treats as the sign that the settings loaded. So push is on when the test starts, and it should still be on, both on screen and probably on the server, after the SMS failure. A careless error handler that reloads or resets every switch would break that, and no assertion would notice.

Before adding these checks, I want the server-side wait in one place. The existing inline wait builds its lambda around serverAnswer("notification/settings/get").contains("push") and negates it. The new test needs the same wait in both directions. I will add a small private helper, waitForSetting(setting, saved), that waits until contains(setting) == saved. Its label is the setting name, then " on" or " off", then " on the server". For push and false that gives exactly "push off on the server", the message the first test uses today. Switching that call to the helper keeps its condition and its message identical, so nothing in that test gets looser.

The new test, pushCanBeTurnedBackOn, logs in with launchAndLogin and opens settings. Before touching anything, it records whether "sms" is in the saved settings. It taps push off, waits for "push" to leave the server answer, and asserts that the switch is unchecked. It then taps again and asserts right away that the switch is checked, since the tap flips it before any answer arrives. Then it waits for "push" to come back on the server. After that it idles the main looper for 1200 ms, the same window openSettings uses, so that anything posted in response has run, and asserts that the switch is still checked. Finally it compares the recorded SMS state with the server's current answer.

I record the SMS state rather than asserting a fixed value. The account used by launchAndLogin may or may not have SMS saved, and I do not want the test to depend on that. What matters is that a push round trip does not change it.

For example, suppose the server answer holds push and nothing about sms. Then smsSaved is false. After the first tap, the wait passes once the answer no longer contains "push". After the second tap, it passes once "push" is back. The final comparison is false against false. If the re-enable request were never sent, the wait for "push" present would time out. If success handling reverted the switch, the assertion after idling would fail.

In the failure test I add two assertions after the SMS switch has gone back. bsbPush must still be checked, and the server answer must still contain "push". I extend the comment above that block so it also says push stays as it was. Both checks are purely additive. The existing assertions on SMS stay exactly as they are.

There is one edge case. The helper compares contains(setting) against saved with ==, so a wrong boolean would wait the wrong way round. I keep both directions explicit at each call site so the intent is readable. I reuse only what the file already calls, namely waitFor, serverAnswer, tap, openSettings, shadowOf, Looper, Duration and the JUnit asserts, so no new imports are needed.

@@ -44,6 +44,12 @@
         button.findViewById(R.id.sc).performClick();
     }
 
+    /** Waits until the server's saved notification settings do or do not name the given setting. */
+    private void waitForSetting(String setting, boolean saved) {
+        waitFor(setting + (saved ? " on" : " off") + " on the server",
+                () -> serverAnswer("notification/settings/get").contains(setting) == saved);
+    }
+
     @Test
     public void pinMethodNotificationsWallpaperAndLanguage() {
         launchAndLogin();
@@ -51,7 +57,7 @@
         tap(settings.bsbPush);
         // Turning push off must remove it from the server's notification settings before the test
         // goes on.
-        waitFor("push off on the server", () -> !serverAnswer("notification/settings/get").contains("push"));
+        waitForSetting("push", false);
         // After iv2 is clicked, turning the PIN switch on asks for the same four digits twice, and
         // the stored security type must then be 1.
         click(settings.iv2);
@@ -77,6 +83,25 @@
     }
 
     @Test
+    public void pushCanBeTurnedBackOn() {
+        launchAndLogin();
+        FragmentSettingsBinding settings = openSettings();
+        boolean smsSaved = serverAnswer("notification/settings/get").contains("sms");
+        // Turning push off and on again must leave it saved on the server, and the switch must not
+        // fall back to off once the server has answered.
+        tap(settings.bsbPush);
+        waitForSetting("push", false);
+        assertFalse(settings.bsbPush.isChecked());
+        tap(settings.bsbPush);
+        assertTrue(settings.bsbPush.isChecked());
+        waitForSetting("push", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertTrue(settings.bsbPush.isChecked());
+        // The other notification settings are left as they were.
+        assertEquals(smsSaved, serverAnswer("notification/settings/get").contains("sms"));
+    }
+
+    @Test
     public void failedNotificationUpdateTurnsTheSwitchBack() {
         launch();
         login(StubServer.FIXED_NUMBER, StubServer.FIXED_PASSWORD);
@@ -88,9 +113,12 @@
         assertFalse(settings.bsbSms.isChecked());
         // The SMS switch turns on at once, before any answer arrives. The server refuses the
         // update, so the switch must return to off and sms must stay out of the saved settings.
+        // Push, which was on, must stay on both on the screen and on the server.
         tap(settings.bsbSms);
         assertTrue(settings.bsbSms.isChecked());
         waitFor("switch back", () -> !settings.bsbSms.isChecked());
         assertFalse(serverAnswer("notification/settings/get").contains("sms"));
+        assertTrue(settings.bsbPush.isChecked());
+        assertTrue(serverAnswer("notification/settings/get").contains("push"));
     }
 }
